The start and end times of together-invite messages are parsed from compact timestamp strings without any zone information, so they are always read in the device's default time zone. When the phone's zone differs from the zone the server writes these times in, every invite shows a start and end shifted by the zone difference. Callers need a way to say which time zone the server's times are in before reading the message list. When nothing is specified, parsing must stay exactly as it is today so existing callers see no change.

Today getMessageList walks the invite_list from the response body, copies the plain fields into a TogetherMessage, and converts start_time and end_time into epoch milliseconds. It does that with a fresh SimpleDateFormat using the pattern "yyyyMMddHHmmss", built inside the try block for each entry. That pattern has no zone or offset field, and the formatter's time zone is never set, so SimpleDateFormat falls back to the JVM default zone, which on a phone is whatever zone the user has picked.

That is the root of the gap. A timestamp such as "20240101120000" says nothing about where noon is, so the same string turns into different instants on devices in different zones. Take a device set to UTC+8 and a server that writes its times in UTC. Under the present lines, start_time "20240101120000" parses as noon in UTC+8, which is 04:00 UTC, giving a start time of 1704081600000. The instant the server meant is noon UTC, 1704110400000, eight hours later. Every invite on that device is off by the same amount, and nothing in this class lets a caller correct it.

What I want is an opt-in option on the response: a time zone the caller can set before calling getMessageList, used only for reading start_time and end_time. When it is set to UTC, the example above parses to 1704110400000. When it is left unset, the formatter keeps the device default, so "20240101120000" on the UTC+8 device still gives 1704081600000, exactly as now. Leaving the default alone matters because ProtocolApi and CloudServiceImpl already pass ResGetMessageList instances around for getMessageList and probably read the list without knowing about any new option; they must keep getting the same values.

I considered hard-coding a zone in the formatter instead. That would silently change results for every existing caller and bake an assumption about the server into a DTO, which is worse than the present behaviour for anyone whose device already matches the server. I also considered changing the stored format or asking for an offset in the payload, but the wire format is fixed by the server and the task is only about how this class reads it. A settable TimeZone is the narrowest thing that solves the problem: getter and setter on the response plus one place where the formatter is built.

The field has to be transient. fromJson deserializes into a plain BaseResponse type rather than into this class, so Gson never populates the field here, but this response object might be serialized somewhere else, and Gson reflecting into a concrete TimeZone subclass is fragile. Gson skips transient fields by default, so marking it transient keeps the option out of any JSON and keeps whatever protocol the server relies on untouched.

I will pull the formatter construction into a small private helper that creates the SimpleDateFormat with the same pattern and applies the zone only when one is set. The call site inside the try block then uses the helper, so both times still share one formatter and one try block. The existing comment about a start_time failure preventing end_time parsing, and about a message still being added after a parse failure, stays true and needs no change. The javadoc on getMessageList should mention that times are read in the configured zone or the device default, so a reader of that method learns the option exists.

Edge cases: setting the zone to null restores the present behaviour, since the helper only calls setTimeZone when the field is non-null. The zone is read when getMessageList runs, not when fromJson runs, so a caller may set it either before or after parsing the body, as long as it is before reading the list. Calling getMessageList twice with different zones in between gives two lists with correspondingly different times, which is what I would expect. The helper creates a new formatter per entry just as the present code does, so there is no shared SimpleDateFormat state across threads to worry about. Null start_time or end_time strings behave as they do today; that is outside this option.

The only new import is java.util.TimeZone. Nothing that callers use changes shape: fromJson and getMessageList keep their signatures, and the new getter and setter are purely additive.

A test should pin down both paths. With a body whose single invite has start_time "20240101120000" and end_time "20240101130000", setting the zone to UTC should yield 1704110400000 and 1704114000000 regardless of the JVM default. With no zone set, the result should equal what a plain SimpleDateFormat with the same pattern produces under the current default, which a test can fix by setting the JVM default zone for the duration of the test. A third case should check that a zone set before fromJson is still honoured afterwards.

@@ -15,11 +15,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 获取消息列表返回类
  */
 public class ResGetMessageList extends BaseResponse<BaseResponseHead, ResGetMessageListBody> {
+
+	/**
+	 * Time zone in which start_time and end_time are read. Null means the device default.
+	 * Transient so it never takes part in JSON.
+	 */
+	private transient TimeZone timeZone;
+
+	/**
+	 * Returns the time zone used to read start_time and end_time, or null for the device default.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone in which the server writes start_time and end_time. Pass null to read
+	 * them in the device default time zone. Takes effect on the next call to getMessageList.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.garteto.camera.domain.dto.BaseResponse#fromJson(java.lang.String)
@@ -37,6 +61,8 @@
 	/**
 	 * Copies the flow, album, proposer and ask-state fields across one entry at a time and keeps
 	 * the list order. A null or empty invite_list returns an empty list.
+	 * Start and end times are read in the time zone set with setTimeZone, or in the device
+	 * default time zone when none is set.
 	 */
 	public List<TogetherMessage> getMessageList()
 	{
@@ -58,7 +84,7 @@
 				togetherMessage.setAskState(message.getAsk_state());
 				
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                    SimpleDateFormat sdf = createTimeFormat();
 
                     // Both times share one formatter and one try block. If start_time fails to
                     // parse, end_time is not parsed either; if only end_time fails, the start time
@@ -78,4 +104,18 @@
 		return messages;
 	}
 
+	/**
+	 * Builds the formatter for start_time and end_time, using the time zone set on this response
+	 * or the device default when none is set.
+	 */
+	private SimpleDateFormat createTimeFormat()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		if(timeZone != null)
+		{
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf;
+	}
+
 }
